The month and year clamping rules for date/time entry are written out twice: once in the TextBox OK handler and again in the overwrite-mode digit handling for keypad input. The two copies are already shaped differently (one uses if/else, the other early returns), so a future change to the rules, such as the year floor, could easily reach one path and not the other. I want each rule to live in one place and both entry paths to share it. Behaviour must not change: same clamped values, same mode switching, and the same exception on non-digit input.

Two paths write the date/time text today. When the TextBox OK command arrives in `commandAction` with `dateMode` set, the first two entered characters are copied into positions 0-1. The code then fetches a `Calendar`, parses `substring(0, 2)` and raises any month below `cal.get(Calendar.MONTH) + 1` to the current month. Otherwise, if the parsed value is above 12, it writes "01". With `timeMode` set, four characters go into positions 3-6, and any value below 2007 becomes "2007". Keypad input in overwrite mode runs the same two rules again inside `handleKey`. After the second month digit (`dateCursor == 2`) it switches to `timeMode` and clamps the month. After the fourth digit (`timeCursor == 4`) it switches back to `dateMode` and floors the four-digit field.

The rules are the same in both paths, but the code is not written the same way. In `handleKey` the month clamp ends its "raise to current month" branch with a bare `return;` instead of an `else`. The year floor also has a `return;` inside its `if`, followed by another `return;` right after. It takes careful reading to confirm the two copies agree. Anyone changing the 2007 floor or the month rule has to find and edit both places, and nothing in the code links them.

I plan to move each rule into a private method next to the other layout helpers. `clampDateField` parses positions 0-1 once, compares against the current month, and either raises the value or turns anything above 12 into "01". `clampTimeField` parses positions 3-6 and writes "2007" when the value is lower. Both OK branches of `commandAction` and both overwrite branches in `handleKey` then call the helpers, and the mode flips and cursor resets stay where they are. The explanatory comment about raising the month, with its example where month 3 turns "02" into "03", moves onto the helper. That is where the behaviour will now live.

I want to be sure that replacing the early return in `handleKey` with an `else if` changes nothing. In the present lines, the month is raised only when it is below the current month. The current month is at most 12, so the raised value can never exceed 12. Even if the `> 12` check ran after the raise, it would never fire, so `if … else if` matches `if … return; if …`. In both versions the method then returns, the new one through the `return;` that follows `if (dateCursor == 2)`. The year floor case is simpler: both of its returns lead to the same exit, so calling the helper and falling through to the existing `return;` is equivalent.

One small ordering difference exists. The present code calls `Calendar.getInstance()` before parsing, and the helper parses first. The parse is the only thing that can throw. If it throws `NumberFormatException`, the discarded `Calendar` lookup had no side effect, so the exception still leaves `commandAction` exactly as its comment says. `commandAction` also currently parses `substring(0, 2)` twice in the non-raised path. The helper parses once, which gives the same answer because the text does not change between the two parses.

I considered a lighter option: keeping the logic inline in one path and having the other path rebuild text and go through `commandAction`. That would tie keypad editing to the TextBox command flow and its `setCurrent` call, which is wrong. Another option is a single helper that takes start, length and a clamp rule. But the two rules differ in nature: one depends on the calendar and has two outcomes, the other is a fixed floor. A generic version would read worse than two short, named methods. Keeping `Calendar` inside `clampDateField` also keeps the existing import in use.

Here are some worked examples with the current month at 3. Typing 0 then 2 on the keypad gives "02" at `dateCursor == 2`. 2 is less than 3, and "3" has length one, so position 1 becomes '3' and the text reads "03". The helper reaches the same branch and gives the same "03". Typing 1 then 3 gives 13. That is not below 3 but is above 12, so both versions write "01". For the four-digit field, entering "19" through the TextBox pads to "1900", and both versions raise it to "2007". A keypad entry of 2, 0, 1, 0 gives 2010, which is left alone in both.

Nothing outside these branches changes. The copying loops that pad with '0' stay in `commandAction`, and so do the `cursor = text.length()` reset and the return to `returnDisplayable`. The class's public surface stays the same, including `backspace`, `getText`, `activate`, `deactivate`, `setInputMode`, `openTextBox`, `fitHeight`, `setBounds` and the public flags. Callers such as the login and call screens use only public members, so they compile and behave as before.

The comment in the date-copy loop of `commandAction` says "the check below" turns "30" into "01". That still holds, because the helper call sits right below the loop. The `handleKey` comment saying the month "is clamped as in commandAction" becomes literally true, since both now call the same method. The time-branch comment about values below 2007 also still describes the behaviour.

A test should drive both entry paths with the same inputs and compare the resulting text. It should cover a month below the current one, a month of 13, a valid month left unchanged, and a four-digit value below and above 2007. It should check that `dateMode` and `timeMode` still swap after the second and fourth keypad digits. It should also confirm that a non-digit month entered through the TextBox still throws `NumberFormatException` out of `commandAction`.

@@ -133,6 +133,41 @@
             tempWidth += 5;
         }
         this.width = tempWidth;
+    }
+
+    /**
+     * A month in positions 0-1 below the current one is raised to it. For example, with the
+     * current month at 3, "02" becomes "03"; the one-digit case keeps the '0' already in position
+     * 0. A month above 12 becomes "01". A non-digit makes Integer.parseInt throw
+     * NumberFormatException.
+     */
+    private void clampDateField() {
+        int month = Integer.parseInt(text.toString().substring(0, 2));
+        Calendar cal = Calendar.getInstance();
+        if (month < cal.get(Calendar.MONTH) + 1) {
+            String mnt = "" + (cal.get(Calendar.MONTH) + 1);
+            if (mnt.length() == 1) {
+                text.setCharAt(1, mnt.charAt(0));
+            } else if (mnt.length() == 2) {
+                text.setCharAt(0, mnt.charAt(0));
+                text.setCharAt(1, mnt.charAt(1));
+            }
+        } else if (month > 12) {
+            text.setCharAt(0, '0');
+            text.setCharAt(1, '1');
+        }
+    }
+
+    /**
+     * A four-digit value in positions 3-6 below 2007 becomes "2007".
+     */
+    private void clampTimeField() {
+        if (Integer.parseInt(text.toString().substring(3, 7)) < 2007) {
+            text.setCharAt(3, '2');
+            text.setCharAt(4, '0');
+            text.setCharAt(5, '0');
+            text.setCharAt(6, '7');
+        }
     }
 
     /**
@@ -155,24 +190,7 @@
                         text.setCharAt(i, '0');
                     }
                 }
-                Calendar cal = Calendar.getInstance();
-                // A month below the current one is raised to it. For example, with the current
-                // month at 3, "02" becomes "03"; the one-digit case keeps the '0' already in
-                // position 0.
-                if (Integer.parseInt(text.toString().substring(0, 2)) < cal.get(Calendar.MONTH) + 1) {
-                    String mnt = "" + (cal.get(Calendar.MONTH) + 1);
-                    if (mnt.length() == 1) {
-                        text.setCharAt(1, mnt.charAt(0));
-                    } else if (mnt.length() == 2) {
-                        text.setCharAt(0, mnt.charAt(0));
-                        text.setCharAt(1, mnt.charAt(1));
-                    }
-                } else {
-                    if (Integer.parseInt(text.toString().substring(0, 2)) > 12) {
-                        text.setCharAt(0, '0');
-                        text.setCharAt(1, '1');
-                    }
-                }
+                clampDateField();
             } else if (timeMode) {
                 // Copies up to four entered characters into positions 3-6, padding with '0'. For
                 // example, "19" becomes "1900", which the floor below raises to "2007".
@@ -184,12 +202,7 @@
                         text.setCharAt(3 + i, '0');
                     }
                 }
-                if (Integer.parseInt(text.toString().substring(3, 7)) < 2007) {
-                    text.setCharAt(3, '2');
-                    text.setCharAt(4, '0');
-                    text.setCharAt(5, '0');
-                    text.setCharAt(6, '7');
-                }
+                clampTimeField();
             } else {
                 text = new StringBuffer(textBox.getString());
             }
@@ -503,21 +516,7 @@
                             dateMode = false;
                             timeMode = true;
                             dateCursor = 0;
-                            Calendar cal = Calendar.getInstance();
-                            if (Integer.parseInt(text.toString().substring(0, 2)) < cal.get(Calendar.MONTH) + 1) {
-                                String mnt = "" + (cal.get(Calendar.MONTH) + 1);
-                                if (mnt.length() == 1) {
-                                    text.setCharAt(1, mnt.charAt(0));
-                                } else if (mnt.length() == 2) {
-                                    text.setCharAt(0, mnt.charAt(0));
-                                    text.setCharAt(1, mnt.charAt(1));
-                                }
-                                return;
-                            }
-                            if (Integer.parseInt(text.toString().substring(0, 2)) > 12) {
-                                text.setCharAt(0, '0');
-                                text.setCharAt(1, '1');
-                            }
+                            clampDateField();
                         }
                         return;
                     } else if (timeMode && selectedState) {
@@ -529,14 +528,7 @@
                             dateMode = true;
                             timeMode = false;
                             timeCursor = 0;
-                            if (Integer.parseInt(text.toString().substring(3, 7)) < 2007) {
-                                text.setCharAt(3, '2');
-                                text.setCharAt(4, '0');
-                                text.setCharAt(5, '0');
-                                text.setCharAt(6, '7');
-                                return;
-                            }
-                            return;
+                            clampTimeField();
                         }
                         return;
                     } else {
